Once a request has been handed to CoreNet, the caller has no way to take it back. If a screen closes or a widget refresh is superseded, the call keeps running, may be sent again after its retry delay, and still reaches a callback nobody wants any more. Let callers of post2 and request optionally drop one or several requests together. After that, running calls are aborted, waiting retries are not sent, and the callbacks stay silent. A dropped call must not be reported as a network failure. Existing calls must behave as they do today.

Today both public entry points, post2 and request, hand everything to doPost and return nothing. doPost creates the OkHttp call and enqueues it in one chained expression, so the Call object is never kept anywhere. A caller who loses interest therefore has nothing to act on, and the outcome always travels through postResult to its callback.

The retry path makes this worse than in a plain client. When an attempt fails and may be repeated, onFailure posts a delayed block on mainHandler that calls doPost again with retryCount + 1. During that delay there is no running call at all, only a block that holds the callback and the request object. Aborting a Call would not be enough, because the request lives longer than any single attempt.

An abort would even trigger a retry under the present lines. OkHttp reports a cancelled call through onFailure as an IOException. That exception is not an UnknownHostException, so with retryEnabled on and disableRetry not true, the code would schedule a fresh attempt for the very request that was just cancelled. It would also be sent to reportNetMetrics with code -1, like a transport failure.

So cancellation has to belong to the logical request and be known in three places: where an attempt starts, where its outcome arrives, and where the result is delivered. I introduce a small class, RequestGroup, which the caller creates and passes as a last, optional argument. It holds the running calls and an isCancelled flag, and doPost passes the same instance on to every retry.

I considered returning a handle from post2 and request instead. That changes their return type, which can alter the inferred type of an expression-bodied function somewhere else. A trailing parameter with a null default leaves every present Kotlin call as it is; the commercial widget service, for instance, passes true as the fourth positional argument of post2, and that still means disableRetry. A group also suits a screen that starts several requests and wants to drop them all at once.

Wrapping the callback in an object that checks the flag would look cheaper, since postResult and parseResponse could keep their signatures. It would probably break parsing, though, because parseResponse appears to derive the reply type from the class of the callback, and a wrapper would hide that type. I therefore pass the group through explicitly. I give it no default in the private functions, so the compiler points at any postResult or parseResponse call that forgets it.

The start of an attempt needs care because cancel can run on a different thread. If doPost only read the flag and then registered its call, a cancel between those two steps would miss the call. RequestGroup.add therefore checks the flag and stores the call under the same lock that cancel uses to set the flag and take the list of calls. When add returns false, doPost returns before enqueue. cancel then calls Call.cancel outside the lock, so no OkHttp code runs while the lock is held.

That same check handles the retry delay. I leave the delayed block on the main handler and let it find the group cancelled when it runs. The cost is that the callback stays referenced until the delay ends, and that the JSON body is built once for nothing. Removing the block from the handler would avoid this, but it would need a second kind of bookkeeping in the group, and nothing goes over the network either way.

In onFailure the group first lets go of the finished call. If the group is cancelled, the method returns before reportNetMetrics, the retry decision and postResult. A real network error that races with the cancel is swallowed too, which I accept because the two cannot be told apart reliably. In onResponse a status has really arrived, so the metrics are still reported. After that a cancelled request closes its response and goes no further.

Delivery is the last gap. postResult posts a Runnable to the main looper, so a result can already be queued when the screen closes. I check the flag inside that Runnable and not before posting it. When cancel is called on the main thread, no callback of the group runs after cancel returns. When it is called on another thread, a callback that has already started can still finish, and the class comment says so.

Take a request whose first attempt fails with a SocketTimeoutException, with retryEnabled on, retryTimes 3 and retryDelay 8000. The delay expression gives 8000 ms for retryCount 0, and the screen closes after 3000 ms. Under the present lines doPost runs again 5000 ms later with retryCount 1, and the callback eventually fires. With a cancelled group the block still runs at 8000 ms, but add returns false, nothing is enqueued and the callback stays silent.

As a second example, a call is in flight when its group is cancelled. OkHttp calls onFailure with an IOException; the new lines remove the call and return, so there is no metrics entry with code -1 and no second attempt. If the same call is made without a group, group is null, both isCancelled checks are false, add is never invoked, and the path is the one that runs today.

A cancelled group stays cancelled. Resetting it would let an old delayed retry come back to life, because that retry only looks at the flag. A caller who wants to start over creates a new group, and a request made with the old one is neither sent nor answered. Any caller that waits for its callback, for example on a latch, has to release that wait itself when it cancels; I keep this in the documentation of the class.

Tests should pin down four cases against a local server: cancelling during a slow reply, cancelling during the retry delay, cancelling after a result has been queued on the main looper, and making a request with an already cancelled group. Each should assert that the callback stays silent, and the second and fourth should also count the requests that reach the server. A further test should cancel one group while a request in another group, and one without any, still get their results. The comment at the top says that every attempt reports its status, so I correct it for aborted calls.

@@ -5,7 +5,8 @@
  * feed doPost. doPost enqueues the call. Failures and 5xx replies may be re-sent with growing
  * delays, and other replies go to parseResponse, which turns a 200 body into a typed Result. Every
  * attempt reports timing and status through reportNetMetrics, using a NetEventModel tagged onto
- * the request.
+ * the request, except one that fails after its RequestGroup was cancelled. A cancelled group also
+ * stops the retries and the callbacks of its requests.
  */
 package com.alletia.cyriren.utils.net
 
@@ -164,12 +165,22 @@
      * 主线程回调（内部方法）
      * Main thread callback (internal method)
      */
-    private fun <T : Result> postResult(code: Int, msg: String, t: T?, callback: INetCallback<T>?) {
-        // A null callback drops the result silently. Otherwise delivery always moves to the main
-        // thread, even when called from an OkHttp worker.
+    private fun <T : Result> postResult(
+        code: Int,
+        msg: String,
+        t: T?,
+        callback: INetCallback<T>?,
+        group: RequestGroup?
+    ) {
+        // A null callback or a cancelled group drops the result silently. Otherwise delivery
+        // always moves to the main thread, even when called from an OkHttp worker.
         callback?.let {
             mainHandler.post(Runnable {
-                deliverResult(it, code, msg, t)
+                // Checked here and not before posting, so that a cancel on the main thread also
+                // stops a result that is already queued.
+                if (group?.isCancelled != true) {
+                    deliverResult(it, code, msg, t)
+                }
             })
         }
     }
@@ -192,7 +203,7 @@
      * 构建并执行 POST 请求（核心逻辑）
      * Build and execute POST request (core logic)
      */
-    private fun <T : Result> doPost(url: String, api: String, `object`: Any?, callback: INetCallback<T>?, subpackageApiFormat: Boolean?, separateAarSoApi: Boolean?, retryCount: Int, disableRetry: Boolean?) {
+    private fun <T : Result> doPost(url: String, api: String, `object`: Any?, callback: INetCallback<T>?, subpackageApiFormat: Boolean?, separateAarSoApi: Boolean?, retryCount: Int, disableRetry: Boolean?, group: RequestGroup?) {
         // The catch covers building and enqueueing the request only, such as a malformed URL or a
         // null client. Network and parse errors arrive later through the Callback.
         try {
@@ -216,12 +227,24 @@
                         .build()
 
                     // 执行异步请求（回调在子线程）
-                    client!!.newCall(request)
+                    val attempt = client!!.newCall(request)
+                    // A group cancelled before this attempt, for example during the retry delay,
+                    // refuses the call, and the request ends here without a callback.
+                    if (group?.add(attempt) == false) {
+                        return
+                    }
+                    attempt
                         .enqueue(object : Callback {
                             // Runs on an OkHttp worker thread. Metrics are reported before the
                             // retry decision, with the attempt number as extra.
                             override fun onFailure(call: Call, e: IOException) {
                                 Log.d("CoreNet",  "onFailure " + call.request().url().url().getPath() + " :" + e)
+                                group?.remove(call)
+                                // Cancelling a call ends it with an IOException as well. That is
+                                // no network failure, so it is not reported, retried or delivered.
+                                if (group?.isCancelled == true) {
+                                    return
+                                }
                                 // 上报网络指标（失败场景）
                                 reportNetMetrics(-1, call, null, "post",
                                     retryCount, e, null)
@@ -240,20 +263,20 @@
                                         // disableRetry, which acts like false, and starts a
                                         // brand-new call.
                                         mainHandler.postDelayed({
-                                            doPost(url, api, `object`, callback, subpackageApiFormat, separateAarSoApi, retryCount + 1, null)
+                                            doPost(url, api, `object`, callback, subpackageApiFormat, separateAarSoApi, retryCount + 1, null, group)
                                         }, retryDelay * 2.0.pow(retryCount)
                                             .toInt())
                                     } else {
                                         // 达到最大重试次数，返回网络错误 (Max retries reached, return network error)
-                                        postResult(-1, e.toString(), null, callback)
+                                        postResult(-1, e.toString(), null, callback, group)
                                     }
                                 } else {
-                                    postResult(-1, e.toString(), null, callback)
+                                    postResult(-1, e.toString(), null, callback, group)
                                 }
                             }
 
                             // Only 5xx codes count for retry. 4xx and every other status go
-                            // straight to parseResponse.
+                            // straight to parseResponse, unless the group was cancelled.
                             override fun onResponse(call: Call, response: Response) {
                                 val code = response.code()
                                 val needRetry = code in 500..599
@@ -267,6 +290,13 @@
                                     null,
                                     response
                                 )
+                                group?.remove(call)
+                                // The status above is real and stays reported, but nobody waits
+                                // for the body of a cancelled request.
+                                if (group?.isCancelled == true) {
+                                    response.close()
+                                    return
+                                }
                                 // 服务器异常重试机制：如果是服务器异常，根据重试次数决定是否重启
                                 // Server error retry mechanism: if server error, retry based on retry count
                                 if (needRetry && disableRetry != true && retryEnabled) {
@@ -277,24 +307,24 @@
                                         // passed on.
                                         response.close()
                                         mainHandler.postDelayed({
-                                            doPost(url, api, `object`, callback, subpackageApiFormat, separateAarSoApi, retryCount + 1, null)
+                                            doPost(url, api, `object`, callback, subpackageApiFormat, separateAarSoApi, retryCount + 1, null, group)
                                         }, retryDelay * 2.0.pow(retryCount)
                                             .toInt())
                                     } else {
                                         // 达到最大重试次数，正常返回响应 (Max retries reached, return response normally)
-                                        parseResponse(call, response, callback)
+                                        parseResponse(call, response, callback, group)
                                     }
                                 } else {
                                     // 解析响应（成功/服务器错误通用处理）
                                     // Parse response (general handling for success/server errors)
-                                    parseResponse<T>(call, response, callback)
+                                    parseResponse<T>(call, response, callback, group)
                                 }
                             }
                         })
         } catch (throwable: Throwable) {
             Logger2.d("CoreNet", "post error", throwable)
             // Code -1 with the throwable text, the same shape as the network failure path.
-            postResult(-1, throwable.toString(), null, callback)
+            postResult(-1, throwable.toString(), null, callback, group)
         }
     }
 
@@ -382,7 +412,7 @@
      * 解析服务端响应（成功返回Result实体，失败返回错误信息）
      * Parse server response (return Result entity on success, error info on failure)
      */
-    private fun <T : Result> parseResponse(call: Call, response: Response, callback: INetCallback<T>?) {
+    private fun <T : Result> parseResponse(call: Call, response: Response, callback: INetCallback<T>?, group: RequestGroup?) {
         val code = response.code()
         // Only exactly 200 is parsed. Any other status, other 2xx included, reaches the callback
         // as that code with the raw body text as the message.
@@ -420,10 +450,10 @@
                     // message.
                     val errCode = result.error?.result ?: 0  // 业务错误码
                     val errMsg = result.error?.errmsg ?: ""  // 业务错误信息
-                    postResult(errCode, errMsg, result, callback)
+                    postResult(errCode, errMsg, result, callback, group)
                 } else {
                     // 空响应处理
-                    postResult(-1, "empty response", null, callback)
+                    postResult(-1, "empty response", null, callback, group)
                 }
             } catch (th: Throwable) {
                 // Parse or reflection failures still report the HTTP code, here 200, with the
@@ -432,13 +462,13 @@
                 // 解析异常：返回HTTP状态码+异常信息
                 postResult(
                     code,
-                    if (th.message != null) th.message.toString() else "", null, callback
+                    if (th.message != null) th.message.toString() else "", null, callback, group
                 )
             }
         } else {
             // 服务器异常：直接透传响应体/错误码
             val s = response.body()?.string()
-            postResult(code, s ?: "", null, callback)
+            postResult(code, s ?: "", null, callback, group)
         }
     }
 
@@ -546,12 +576,15 @@
      * @param api 接口路径 | API path
      * @param object 请求参数对象 | Request parameter object
      * @param callback 回调接口 | Callback interface
+     * @param disableRetry true 时不重试 | No retries when true
+     * @param group 用于取消请求的分组 | Group through which the request can be cancelled
      */
     fun <T : Result> post2(
         api: String,
         `object`: Any?,
         callback: INetCallback<T>? = null,
-        disableRetry: Boolean? = null
+        disableRetry: Boolean? = null,
+        group: RequestGroup? = null
     ) {
         // Both format flags are fixed to false, so appversion gets no ABI suffix, and the first
         // attempt is numbered 0.
@@ -563,7 +596,8 @@
             false,
             false,
             0,
-            disableRetry
+            disableRetry,
+            group
         )
     }
 
@@ -573,9 +607,63 @@
      */
     fun <T : Result> request(
         api: String, `object`: Any?, callback: INetCallback<T>? = null,
-        subpackageApiFormat: Boolean? = false, separateAarSoApi: Boolean? = false, disableRetry: Boolean? = null
+        subpackageApiFormat: Boolean? = false, separateAarSoApi: Boolean? = false, disableRetry: Boolean? = null,
+        group: RequestGroup? = null
     ) {
-        doPost(baseUrl, api, `object`, callback, subpackageApiFormat, separateAarSoApi, 0, disableRetry)
+        doPost(baseUrl, api, `object`, callback, subpackageApiFormat, separateAarSoApi, 0, disableRetry, group)
+    }
+
+    /**
+     * 请求分组（可一起取消）
+     * Requests that can be cancelled together, for example when a screen closes. Pass one instance
+     * to any number of post2 or request calls. A cancelled group stays cancelled, so a request made
+     * with it later is never sent; create a new group to start over.
+     */
+    class RequestGroup {
+        /**
+         * Calls that are enqueued and have no outcome yet; also the lock for this class. A request
+         * waiting for its retry delay has no entry, and add refuses it when the delay ends.
+         */
+        private val calls = mutableSetOf<Call>()
+
+        /**
+         * Written under the lock, but read without it on OkHttp threads and the main thread.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Aborts the running calls and stops all further retries. The callbacks are not told, so a
+         * caller that waits for one has to end that wait itself. When this runs on the main thread,
+         * no callback of the group runs after it returns; from another thread, a callback that has
+         * already started can still finish.
+         */
+        fun cancel() {
+            val running = synchronized(calls) {
+                isCancelled = true
+                calls.toList().also { calls.clear() }
+            }
+            // Outside the lock, so that no OkHttp code runs while it is held.
+            running.forEach { it.cancel() }
+        }
+
+        /**
+         * Registers a call before it is enqueued. Returns false when the group is already
+         * cancelled, and the call must then not be enqueued.
+         */
+        internal fun add(call: Call): Boolean = synchronized(calls) {
+            if (isCancelled) false else calls.add(call)
+        }
+
+        /**
+         * Lets go of a call once its outcome has arrived.
+         */
+        internal fun remove(call: Call) {
+            synchronized(calls) {
+                calls.remove(call)
+            }
+        }
     }
 
     /**
